The delete mode test for favourites checks only that the checkboxes are hidden, never that they appear. A screen whose checkboxes stay invisible would satisfy these checks. The test should confirm that select-all and every row's checkbox show while delete mode is on and disappear when it ends.

After the first tap on delete, the test goes straight to back and then asserts that `selectAll.isShown`, any `cbDelete.isShown` and `activity.isFinishing` are all false. Nothing before that point asserts that the checkboxes were visible. The later steps do not reveal the gap either, because `performClick` runs the click listener whether or not the view is visible, so `selectAll.performClick()` works on a hidden checkbox. There is a second gap after the first deletion, where only select-all is checked and the checkbox of the remaining row is ignored.

Suppose the screen enters delete mode internally but `cbDelete` stays hidden in each row. The present assertion evaluates false, false and false, so `assertFalse` passes. With a visibility check before back, the expected value is true while each row gives false, and the test fails there. Now suppose that after deletion select-all is hidden but the checkbox of row b is still shown. The present `assertFalse(selectAll.isShown)` passes, while a check that also covers the rows fails.

The same pair of conditions is needed on entering and on leaving the mode, so I put them in one small helper, `assertDeleteMode`, which takes the expected state. I prefer this to repeating the `rows(activity)` expression at each point, because a repeated check can easily cover select-all and forget the rows, as the one after deletion does. The helper also requires at least one row, since `all` is true for an empty list and would otherwise prove nothing. That fits every place where I call it, because favourites remain in the list at each of them.

The finishing check after back becomes its own assertion, so a failure tells whether the checkboxes stayed visible or the activity closed. I check the state only after `idle()`, because the rows are probably rebound on the main looper. Entering the mode a third time, after a deletion, deserves the same check, since the test then selects the remaining row by tapping it and would not notice a missing checkbox.

@@ -49,6 +49,17 @@
 
     private fun titles(activity: FavoriteActivity) = rows(activity).map { it.txtTitle.text.toString() }
 
+    /**
+     * Select-all and the checkbox of every row are shown in delete mode and hidden outside it.
+     * The list must have at least one row, or the check of the rows would prove nothing.
+     */
+    private fun assertDeleteMode(activity: FavoriteActivity, active: Boolean) {
+        assertEquals(active, activity.findViewById<View>(R.id.cbDeleteAll).isShown)
+        val rows = rows(activity)
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.all { it.cbDelete.isShown == active })
+    }
+
     @Test
     fun showsTheFavouritesOfTheTypeNewestFirst() {
         listOf(scanA, scanB).forEach { appPrefs().addScanFavorite(it) }
@@ -75,10 +86,12 @@
         val delete = activity.findViewById<View>(R.id.ivDelete)
         delete.performClick()
         idle()
+        assertDeleteMode(activity, true)
         // Back in delete mode only leaves the mode; the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(selectAll.isShown || rows(activity).any { it.cbDelete.isShown } || activity.isFinishing)
+        assertDeleteMode(activity, false)
+        assertFalse(activity.isFinishing)
 
         delete.performClick()
         selectAll.performClick()
@@ -90,10 +103,11 @@
         idle()
         assertEquals(listOf(scanB), appPrefs().getCreateFavorite())
         assertEquals(listOf("b"), titles(activity))
-        assertFalse(selectAll.isShown)
+        assertDeleteMode(activity, false)
 
         delete.performClick()
         idle()
+        assertDeleteMode(activity, true)
         // Tapping the row itself also selects it for deletion.
         rows(activity)[0].root.performClick()
         delete.performClick()
